Workspace, team and channel events look the same to a caller as conversation events: all they carry is a string code. A screen that wants to reload a member list or the channel list has to keep its own list of constants, because the codes are scattered and the names are irregular. Let each event say whether it concerns a workspace, a team or a channel, and whether it changes the members there or the thing itself. User notifications and failure reports must be recognisable as changing nothing. Codes, declaration order and existing accessors must stay as they are.

Each constant carries one piece of data, the string code, which is readable through the public field code and through getValue(). That is enough to recognise an event, but it does not help a caller decide what to do with it. ADD_TEAM_USER is "27" and ADD_COMMENT-style events are also just numbers in quotes, so nothing in the type says that one of them makes a team's member list stale while the other concerns a single conversation.

The need is clearest for channels. The codes "39" and "40" create and delete a channel, "61" and "62" are CHANNEL_VERIFICATION and CHANNEL_UPDATE, "95" to "97" are the NEW_CHANNEL events, and "102" and "103" are their failures. No numeric range covers these. "98" is DISCUSSION_OWNER, right in the middle, and "101" is declared before "95". A caller that wants every event touching channels has to write them out by hand and remember to extend that list later.

Names do not solve it either. CREATE_CHANNEL and NEW_CHANNEL_CREATE put the verb on opposite sides, and COMMENT_TEAM_MENTION contains TEAM although it is about a comment. Matching on name() would pick up that mention as a team event. It would also treat NEW_CHANNEL_CREATE_FAILED as a creation. The knowledge belongs next to the constants, where whoever adds a code has to think about it.

I need two facts per event. The first is the level it concerns: workspace, team or channel. The second is what has changed there: the members, the thing itself, or nothing. One combined value such as "team members" would need nearly every pairing spelled out, and a caller interested only in the level would have to list several of them. So I use two small nested enums, Scope and Effect, each held in a public final field beside code, which is how this type already exposes its data.

The second fact matters because a level on its own would mislead. NOTIFY_TEAM_USER concerns a team, but by its name it only tells somebody something. NEW_CHANNEL_UPDATE_FAILED concerns a channel, yet the update did not happen. Both keep their real scope and get Effect.NONE. A screen can still route them to the right place without reloading data that is the same as before.

I considered a switch inside a method instead of constructor arguments. It would leave the constant lines alone, but it would put the classification far from the declaration, and a new channel event could be added without anyone noticing the switch. With the arguments on the constant, the neighbouring lines show the pattern. The one-argument constructor remains and delegates with NONE for both, so conversation events, and OTHER with its null code, need no new text.

That default has a cost: a future team event declared with only a code would silently claim to concern nothing. Making the arguments mandatory would prevent this, but it would mean spelling out NONE twice on every conversation event, which buries the few lines that say something. I accept the default and describe in the field comment what NONE stands for, so the omission can at least be recognised in review.

Some classifications are judgement calls. UPDATE_TEAM_USER and its workspace and channel counterparts count as member changes, since a member list probably shows roles or names that such an update alters. CHANNEL_VERIFICATION counts as a change to the channel itself, because verification probably changes a state the channel screen displays. If that turns out to be a mere announcement, the harm is one unnecessary reload, which is the safer side to err on.

ADD_INVITEE and REMOVE_INVITEE sit directly before CHANNEL_VERIFICATION, and I leave them without a scope. An invitee is presumably not yet a member, and the names do not say which level the invitation is for. Guessing workspace would make changesMembersOf answer yes for something that may not alter the member list at all. If a screen needs them, that deserves its own decision once the payload has been checked.

Take code "28", REMOVE_TEAM_USER. At present the only answer the constant gives is the string "28", and a caller must already know what it means. With the new fields its scope is TEAM and its effect is MEMBERS, so changesMembersOf(Scope.TEAM) is true, while changesMembersOf(Scope.CHANNEL) and changesDefinitionOf(Scope.TEAM) are false. getValue() still returns "28".

Now take "102", NEW_CHANNEL_CREATE_FAILED, against "95", NEW_CHANNEL_CREATE. Today the two differ only in their strings. Afterwards both have scope CHANNEL, but changesDefinitionOf(Scope.CHANNEL) is true for "95" and false for "102". COMMENT_TEAM_MENTION, code "41", has scope NONE and answers false to both questions for every level, despite its name.

Passing Scope.NONE to either question also gives false, and I want that to hold for every constant. The short constructor pairs Scope.NONE with Effect.NONE, and each constant using the long one names a real level, so either the effect comparison or the scope comparison fails. I do not cascade between levels: DELETE_TEAM changes the team, and I make no claim about channels that may have belonged to it, because the event itself does not say so.

Existing callers need care because several of them depend on position. ComposeActivity and TeamInboxListFragment branch on ordinal(), so the constants must keep their declaration order, and they do, since only arguments are added. NotificationTypes reads code directly, and that field keeps its type and contents. Initialization is safe as well: the nested enums do not refer back to the outer type, so they are ready when the first constant's constructor asks for them.

A test should pin down the classification as a table: for each Scope, the exact set of constants for which changesMembersOf and changesDefinitionOf return true, compared against values() so that an unexpected extra fails too. It should check that the three NOTIFY user events and the two failures have a scope but no effect, and that a scope of NONE always comes with an effect of NONE. A last check that codes and order are as before protects the callers that use ordinals.

@@ -1,7 +1,8 @@
 /*
  * Maps conversation events to the string codes they carry, with OTHER holding a null code. The
  * codes are neither in declaration order nor gapless, so ordinal() cannot stand in for a code. A
- * shared NotificationTypeResolver is created once, when the enum class initializes.
+ * shared NotificationTypeResolver is created once, when the enum class initializes. Events about a
+ * workspace, a team or a channel also tell which of these they concern and what changed there.
  */
 package unnamed;
 
@@ -28,24 +29,24 @@
     UNLIKE_COMMENT("20"),
     REPLY_COMMENT("21"),
     NOTIFY_ASSIGNEE("22"),
-    ADD_WORKSPACE_USER("23"),
-    REMOVE_WORKSPACE_USER("24"),
-    UPDATE_WORKSPACE_USER("25"),
-    NOTIFY_WORKSPACE_USER("26"),
-    ADD_TEAM_USER("27"),
-    REMOVE_TEAM_USER("28"),
-    UPDATE_TEAM_USER("29"),
-    NOTIFY_TEAM_USER("30"),
-    ADD_CHANNEL_USER("31"),
-    REMOVE_CHANNEL_USER("32"),
-    UPDATE_CHANNEL_USER("33"),
-    NOTIFY_CHANNEL_USER("34"),
+    ADD_WORKSPACE_USER("23", Scope.WORKSPACE, Effect.MEMBERS),
+    REMOVE_WORKSPACE_USER("24", Scope.WORKSPACE, Effect.MEMBERS),
+    UPDATE_WORKSPACE_USER("25", Scope.WORKSPACE, Effect.MEMBERS),
+    NOTIFY_WORKSPACE_USER("26", Scope.WORKSPACE, Effect.NONE),
+    ADD_TEAM_USER("27", Scope.TEAM, Effect.MEMBERS),
+    REMOVE_TEAM_USER("28", Scope.TEAM, Effect.MEMBERS),
+    UPDATE_TEAM_USER("29", Scope.TEAM, Effect.MEMBERS),
+    NOTIFY_TEAM_USER("30", Scope.TEAM, Effect.NONE),
+    ADD_CHANNEL_USER("31", Scope.CHANNEL, Effect.MEMBERS),
+    REMOVE_CHANNEL_USER("32", Scope.CHANNEL, Effect.MEMBERS),
+    UPDATE_CHANNEL_USER("33", Scope.CHANNEL, Effect.MEMBERS),
+    NOTIFY_CHANNEL_USER("34", Scope.CHANNEL, Effect.NONE),
     NOTIFY_NEW_CONVERSATION("35"),
     NOTIFY_REPLY_CONVERSATION("36"),
-    CREATE_TEAM("37"),
-    DELETE_TEAM("38"),
-    CREATE_CHANNEL("39"),
-    DELETE_CHANNEL("40"),
+    CREATE_TEAM("37", Scope.TEAM, Effect.DEFINITION),
+    DELETE_TEAM("38", Scope.TEAM, Effect.DEFINITION),
+    CREATE_CHANNEL("39", Scope.CHANNEL, Effect.DEFINITION),
+    DELETE_CHANNEL("40", Scope.CHANNEL, Effect.DEFINITION),
     COMMENT_TEAM_MENTION("41"),
     ONLINE_NOTIFICATION("42"),
     NOTIFY_INVITEE("43"),
@@ -66,8 +67,8 @@
     FOLDER_COUNT("58"),
     ADD_INVITEE("59"),
     REMOVE_INVITEE("60"),
-    CHANNEL_VERIFICATION("61"),
-    CHANNEL_UPDATE("62"),
+    CHANNEL_VERIFICATION("61", Scope.CHANNEL, Effect.DEFINITION),
+    CHANNEL_UPDATE("62", Scope.CHANNEL, Effect.DEFINITION),
     MOVE_TO_INBOX("63"),
     BULK_ASSIGN("64"),
     /**
@@ -111,12 +112,12 @@
      * the codes out of numeric order.
      */
     NOTIFY_IM_ADDON_CREDITS_LOW_BALANCE("101"),
-    NEW_CHANNEL_CREATE("95"),
-    NEW_CHANNEL_UPDATE("96"),
-    NEW_CHANNEL_DELETE("97"),
+    NEW_CHANNEL_CREATE("95", Scope.CHANNEL, Effect.DEFINITION),
+    NEW_CHANNEL_UPDATE("96", Scope.CHANNEL, Effect.DEFINITION),
+    NEW_CHANNEL_DELETE("97", Scope.CHANNEL, Effect.DEFINITION),
     DISCUSSION_OWNER("98"),
-    NEW_CHANNEL_CREATE_FAILED("102"),
-    NEW_CHANNEL_UPDATE_FAILED("103"),
+    NEW_CHANNEL_CREATE_FAILED("102", Scope.CHANNEL, Effect.NONE),
+    NEW_CHANNEL_UPDATE_FAILED("103", Scope.CHANNEL, Effect.NONE),
     MENTION_DISCUSSION_USER("104"),
     NOTIFY_SNOOZE_REMOVE("105"),
     MARK_ENTITY_AS_DUPLICATE("106"),
@@ -125,7 +126,7 @@
     SLA_TASK_SCHEDULING("109"),
     EXTERNAL_ACCOUNT_SYNC_NOTIFY("110"),
     SOCIAL_AUTHENTICATION_RESPONSE("111"),
-    CREATE_WORKSPACE("112"),
+    CREATE_WORKSPACE("112", Scope.WORKSPACE, Effect.DEFINITION),
     /**
      * The only constant whose code is null, so getValue() and code return null for it.
      */
@@ -139,11 +140,54 @@
      * A decimal string rather than a number. Code that compares codes needs string equality.
      */
     public final String code;
+    /**
+     * The level the event concerns. NONE for events on conversations and on anything else that is
+     * not itself a workspace, a team or a channel.
+     */
+    public final Scope scope;
+    /**
+     * What the event changes at that level. NONE for user notifications and failure reports, which
+     * keep their scope all the same.
+     */
+    public final Effect effect;
 
     ConversationEventType(String str) {
+        this(str, Scope.NONE, Effect.NONE);
+    }
+
+    ConversationEventType(String str, Scope scope, Effect effect) {
         this.code = str;
+        this.scope = scope;
+        this.effect = effect;
     }
 
     /** The code, as the older push code reads it. */
     public String getValue() { return code; }
+
+    /** Whether a member list kept for the given level is out of date after this event. */
+    public boolean changesMembersOf(Scope target) {
+        return effect == Effect.MEMBERS && scope == target;
+    }
+
+    /** Whether the workspace, team or channel itself is out of date after this event. */
+    public boolean changesDefinitionOf(Scope target) {
+        return effect == Effect.DEFINITION && scope == target;
+    }
+
+    /** The levels an event can concern. */
+    public enum Scope {
+        NONE,
+        WORKSPACE,
+        TEAM,
+        CHANNEL
+    }
+
+    /** What an event changes at its level. */
+    public enum Effect {
+        NONE,
+        /** A user was added or removed, or a user's membership was updated. */
+        MEMBERS,
+        /** The workspace, team or channel was created, updated, verified or deleted. */
+        DEFINITION
+    }
 }
